The merchant search screen only ever asks for the first page of matches, so a text that matches more than ten merchants silently hides the rest, and the user has no way to reach them except by typing a longer text. Scrolling towards the end of the list should bring in the following matches until there are none left. A failed follow-up load must keep the rows already found and let the user try again by scrolling. New text starts again from the top of the list, and replies belonging to an earlier search, even for the same text, must never alter the current one.

The query already speaks in pages: it sends `pageIndex` and `pageSize` along with the keywords. But the comment above the parameters admits that neither value changes, so every request asks for page 1 with 10 rows. In `onSuccess` the list is always cleared before the reply's rows go in. The screen therefore shows at most one page, and nothing on it suggests that more matches exist.

That is a real gap for a type-ahead search, because short texts are exactly the ones with many matches. Somebody who types one character and scrolls to the tenth row finds the end of the list, not the end of the results. The request can already carry a page number, so what is missing is a trigger, some state about where the current search stands, and callbacks that know a first page from a later one.

Raising `pageSize` would be the cheap alternative. It only moves the cut-off, and it makes every keystroke fetch a larger reply, most of which is thrown away when the next character arrives. Asking for further pages only when the user scrolls keeps the typing path as light as it is now.

For the trigger I use a scroll listener on the `RecyclerView` and act when the scroll state becomes idle, provided the last visible row is within the last three. The other option is `onScrolled`, which fires continually while the list moves. With that one, a request that fails quickly offline would be sent again and again during a single fling. Acting on idle gives at most one request per gesture, and it also makes retrying natural: the next scroll tries again. The price is that the next page is not fetched while the list is still moving, which I accept.

The listener needs the layout manager to find the last visible position, so the `LinearLayoutManager` moves into a local variable instead of being created inline. I compare against the layout manager's own item count, not the size of `merchants`, so both sides of the comparison come from the same source.

Two flags decide whether a further page may be requested. `hasMorePages` becomes true only when a reply for the current search brings a full page, and `loadingPage` prevents a second request while one is running. `loadNextPage` checks both and then asks for `pageIndex + 1`. `pageIndex` moves forward only when a page succeeds, so a failed page 2 is requested again as page 2 and no rows are skipped.

I infer the end of the results from a short page because I do not want to rely on a total count in the reply. When the number of matches is an exact multiple of the page size, this costs one extra request that comes back empty. An empty or missing later page contributes no rows, sets `hasMorePages` to false and leaves the list as it is. This assumes that the server answers a page past the end with no rows and does not repeat the last page, which still has to be checked.

The staleness guard needs more care than the paging itself. Today a reply is accepted when its keywords equal `latestKeywords`. That is good enough while every reply replaces the whole list, because two replies for the same text carry much the same rows. Once a reply can append, equal text is no longer proof that the reply belongs to the list on screen.

Take the sequence "a", then "ab", then "a" again, with a page 2 request for the first "a" still running when the text changes. Under a text comparison that late reply passes, since the text is "a" once more, and its rows land in the list before or after the new first page, in the wrong order or twice. With `searchVersion` the three searches are numbered 1, 2 and 3, the late reply carries 1, and it is dropped. The same now goes for a late first page of the first "a", which the present guard accepts; the list waits for the third search's own reply.

A plain case shows the gain. Suppose a text matches 23 merchants. With the present lines the user sees the first 10 and nothing else. With the new ones, page 1 brings 10 rows and `hasMorePages` is true. When a scroll settles with the last visible position at 8, that is at least 10 minus 3, so page 2 is requested and the list grows to 20. Page 3 brings 3 rows, the list holds 23, and since 3 is less than the page size no further request follows.

A text change has to reset the flags at once and not when the reply comes. The previous text's rows can remain on screen until the new first page arrives, and scrolling them in that window must not request page 2 of a text whose page 1 has not been seen. Setting `hasMorePages` to false in `onTextChanged` closes that window. Clearing `loadingPage` there is just as necessary, because the callbacks of the abandoned request return at the version guard and would never clear it themselves.

Failures now depend on the page. For the first page the present behaviour is right: the list is emptied so an older text's matches do not linger. For a later page, emptying the list would throw away rows that are perfectly valid for the current text, so `onFailure` only clears `loadingPage` and returns. What `ProgressSubscriber` itself puts on screen for an error is decided elsewhere; I should check that it does not cover the rows when a later page fails.

On success I leave `loadingPage` set until `onComplete`, which also covers a stream that ends without delivering anything. This matters for the jump to the top as well. After a first page arrives, `scrollToPosition(0)` puts a new search at its best matches, since the user may have been deep in a long list. That call can stop a running fling and so report an idle state in the middle of `onSuccess`; because `loadingPage` is still true at that moment, no page slips out early. The existing choice in `onComplete` between the no-data image and the list still works, because a later page always finds a list that is not empty.

A test should pin down the page numbers sent and the resulting list: 10, 20 and 23 rows for the example above, then no fourth request. It should fail page 2 and expect the 10 rows to stay and the next settled scroll to ask for page 2 again. It should replay the "a", "ab", "a" sequence with a late page 2 and expect that reply to be ignored, and it should scroll old rows while a new first page is pending and expect no request. Finally, a first page that is empty or fails should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * A type-ahead merchant search screen. Each text change records the text in latestKeywords and
- * sends a keyword query, and the reply refills the merchants list that the adapter shows. Every
- * request captures its own keywords, and its callbacks drop the reply unless those keywords still
- * equal latestKeywords, so late replies for older text cannot overwrite newer results. Tapping a
+ * requests the first page of a new search, whose reply refills the merchants list that the adapter
+ * shows; scrolling near the end of the list appends the following pages. Every request captures
+ * the searchVersion it was issued under, and its callbacks drop the reply once that number has
+ * moved on, so late replies cannot overwrite or extend the results of a newer search. Tapping a
  * row or submitting the search opens MerchantSearchResultActivity. When that screen returns
  * RESULT_OK, this screen forwards the same result and data to its own caller and closes.
  */
@@ -49,10 +50,27 @@
      */
     private List<MerchantModel.PageBean.RowsBean> merchants;
     /**
-     * Last text reported by onTextChanged, including an empty string; every reply callback
-     * compares its request text against this value.
+     * Last text reported by onTextChanged, including an empty string; the following pages of a
+     * search are requested with this text.
      */
     private String latestKeywords;
+    /**
+     * Raised on every text change; every reply callback compares the value its request was issued
+     * under against this one.
+     */
+    private int searchVersion;
+    /**
+     * Whether the current search may have a page after pageIndex, the last page it has loaded;
+     * false until its first page has arrived.
+     */
+    private boolean hasMorePages;
+    private boolean loadingPage;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     /**
      * Started for a result, so the caller's onActivityResult receives whatever this screen
@@ -85,15 +103,19 @@
         searchView.setEditCancelCallBack(new EditCancelView.EditCancelCallback() {
             @Override
             public void onTextChanged(String keywords) {
-                // Recorded before searching so a reply still in flight for older text fails its
-                // guard; after typing "a" then "ab", a late reply for "a" sees latestKeywords "ab"
-                // and is dropped.
+                // The version is raised before searching so a reply still in flight fails its
+                // guard, even when typing "a", "ab" and "a" again brings back an earlier text.
                 latestKeywords = keywords;
+                searchVersion++;
+                // Rows of the previous text can stay on screen until the reply arrives; scrolling
+                // them must not request a further page of the new text.
+                hasMorePages = false;
+                loadingPage = false;
                 if (!TextUtils.isEmpty(keywords)) {
-                    searchMerchants(keywords);
+                    searchMerchants(keywords, FIRST_PAGE);
                 } else {
-                    // Clearing the text empties the list at once, and because latestKeywords is
-                    // now empty, any pending reply for earlier text is ignored.
+                    // Clearing the text empties the list at once, and because searchVersion has
+                    // moved on, any pending reply for earlier text is ignored.
                     merchants.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -136,7 +158,20 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a settled scroll loads more, so a failing page is retried at most once per
+                // gesture and not on every frame of a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -168,20 +203,27 @@
     }
 
     /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) return;
+        searchMerchants(latestKeywords, pageIndex + 1);
+    }
+
+    /**
      * 根据关键字搜索商家
      */
-    private void searchMerchants(String keywords) {
+    private void searchMerchants(String keywords, final int page) {
         // Empty keywords send no request, leaving the list as it is.
         if (TextUtils.isEmpty(keywords)) return;
 
-        // pageIndex and pageSize are not changed in this class, so every request asks for page 1
-        // with 10 rows.
+        loadingPage = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("keywords", keywords);
-        paramMap.put("pageIndex", pageIndex + "");
+        paramMap.put("pageIndex", page + "");
         paramMap.put("pageSize", pageSize + "");
-        // Final copy captured by the subscriber so each reply knows which text it was issued for.
-        final String requestKeywords = keywords;
+        // Final copy captured by the subscriber so each reply knows which search it belongs to.
+        final int requestVersion = searchVersion;
         ApiClient.createService(ApiService.class).getMerchant("diqinGw.listMerchantByKeywords",
                 ParamsUtil.buildParams(paramMap).toString())
                 .compose(new SchedulerTransformer<>())
@@ -190,27 +232,39 @@
                 .subscribe(new ProgressSubscriber<MerchantModel>(this, this, false, true) {
                     @Override
                     public void onSuccess(MerchantModel model) {
-                        // Stale reply: the user has typed something else since this request, so
-                        // the list is left for the newer request.
-                        if (!TextUtils.equals(requestKeywords, latestKeywords)) return;
-                        merchants.clear();
-                        // When any level of the reply is missing or holds no rows, the list stays
-                        // cleared, so the screen empties instead of keeping the previous text's
-                        // matches.
+                        // Stale reply: the text has changed since this request, so the list is
+                        // left for the newer request.
+                        if (requestVersion != searchVersion) return;
+                        // The first page replaces the previous text's matches, even when it holds
+                        // no rows; later pages are appended.
+                        if (page == FIRST_PAGE) {
+                            merchants.clear();
+                        }
+                        int rowCount = 0;
                         if (model != null && model.getPage() != null
-                                && model.getPage().getRows() != null
-                                && model.getPage().getRows().size() > 0) {
+                                && model.getPage().getRows() != null) {
+                            rowCount = model.getPage().getRows().size();
                             merchants.addAll(model.getPage().getRows());
                         }
+                        pageIndex = page;
+                        // A page that is not full is the last one.
+                        hasMorePages = rowCount >= pageSize;
                         adapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // A failure for the current text empties the list, so results for an older
-                        // text are not left on screen.
-                        if (!TextUtils.equals(requestKeywords, latestKeywords)) return;
+                        if (requestVersion != searchVersion) return;
+                        loadingPage = false;
+                        // A later page that fails keeps the rows already found; pageIndex has not
+                        // moved, so the next scroll asks for the same page again.
+                        if (page > FIRST_PAGE) return;
+                        // A failed first page empties the list, so results for an older text are
+                        // not left on screen.
                         merchants.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -220,7 +274,8 @@
                         super.onComplete();
                         // The same staleness guard keeps an old request from switching the screen
                         // between the empty view and the content view.
-                        if (!TextUtils.equals(requestKeywords, latestKeywords)) return;
+                        if (requestVersion != searchVersion) return;
+                        loadingPage = false;
                         // An empty list shows the no-data image with empty texts; otherwise the
                         // list view is shown.
                         if (merchants.size() < 1) {
